PrePayment chooses between its two payment variants in two separate places. The command code and the body key for the resource id each run their own GodBuy test, and only a comment says they must agree. The choice should be made once, with the code and the key tied together as one pairing. Requests must stay byte-for-byte the same, because the server relies on them.

Right now `isGodBuy()` compares `optType` with the literal "GodBuy". Two places then branch on that answer. `getCommandCode` returns "1104021" or "1104019", and `putParams` picks "resourceId" or "planBizId" as the key for `resourceId`. Each string pair is written as its own ternary. The fact that 1104021 goes with resourceId and 1104019 goes with planBizId lives only in the order of those operands and in the comment at the top of the file. If someone later adds a third variant or swaps one value, they have to find both ternaries and keep them in step. Nothing in the code enforces that.

I want one small private enum, `PaymentKind`, whose constants each hold a command code and a body key. `GOD_BUY` holds "1104021" and "resourceId", and `PLAN` holds "1104019" and "planBizId". A single method, `paymentKind()`, maps `optType` to a constant. It keeps the `"GodBuy".equals(optType)` form, so a null `optType` still falls to `PLAN` rather than throwing. `getCommandCode` then returns `paymentKind().commandCode`, and `putParams` uses `paymentKind().idKey`. I also considered keeping `isGodBuy()` and adding two more helper methods, one per value. That would still spread the pairing over two ternaries. The enum places each code next to its key on one line, and that pairing is exactly what the comment was guarding. Since the enum is private and nested, callers see nothing new. The public `with*` and `set*` methods, `getUrl` and `getModel` are untouched, so the `instanceof PrePayment` dispatch elsewhere in the app is unaffected.

Behaviour has to stay identical, because the header code and the body keys form a protocol the server depends on. Take `optType` "GodBuy" and `resourceId` "r1". Today the result is code "1104021" and body `resourceId:"r1"`, and afterwards `GOD_BUY` gives the same. With `optType` null, or any other value such as "godbuy" in lower case, today's result is "1104019" and `planBizId:"r1"`, and `PLAN` gives the same. The match stays case-sensitive. The "For example" comment inside `putParams` still describes the output correctly, so it can stay.

The comment above `getCommandCode` currently says both methods consult `isGodBuy`. Once that method is gone this is false, so I'll reword it to point at `paymentKind`. The timing caveat is still true: each method calls `paymentKind()` on its own. If `optType` changed between building the headers and building the body, the two could still disagree, so the comment should keep saying that `optType` must be settled first. The refactor doesn't try to snapshot the kind. That would need state or hooks in `ProtocolBase`, which probably controls when those calls happen, and that is beyond this cleanup.

A test should check both variants end to end. For "GodBuy", it should assert the command code "1104021", that the body has a `resourceId` key, and that it has no `planBizId` key. For null and for an unrelated string, it should assert "1104019" with `planBizId` and no `resourceId`. It should also confirm that `optType` itself is still written verbatim into the body.

@@ -51,10 +51,27 @@
     }
 
     /**
-     * Calling equals on the literal makes a null optType count as not GodBuy instead of throwing.
+     * The two kinds of payment this request can carry. Each kind pairs its command code with the
+     * body key under which resourceId is sent, so the two cannot be chosen separately.
      */
-    private boolean isGodBuy() {
-        return "GodBuy".equals(optType);
+    private enum PaymentKind {
+        GOD_BUY("1104021", "resourceId"),
+        PLAN("1104019", "planBizId");
+
+        final String commandCode;
+        final String idKey;
+
+        PaymentKind(String commandCode, String idKey) {
+            this.commandCode = commandCode;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Calling equals on the literal makes a null optType count as PLAN instead of throwing.
+     */
+    private PaymentKind paymentKind() {
+        return "GodBuy".equals(optType) ? PaymentKind.GOD_BUY : PaymentKind.PLAN;
     }
 
     // region IRequreToken
@@ -97,9 +114,10 @@
     // region ProtocolBase
 
     protected String getCommandCode() {
-        // getCommandCode and putParams both consult isGodBuy, so optType must be settled before
-        // getHeaders and getBody run, or the header and the body could disagree.
-        return isGodBuy() ? "1104021" : "1104019";
+        // getCommandCode and putParams both take their values from paymentKind, which pairs the
+        // code with the body key; optType must still be settled before getHeaders and getBody
+        // run, or the header and the body could disagree.
+        return paymentKind().commandCode;
     }
 
     @Override
@@ -111,7 +129,7 @@
             root.put("token", token);
             // For example, with optType "GodBuy" and resourceId "r1" the body holds
             // resourceId:"r1"; with any other optType it holds planBizId:"r1".
-            root.put(isGodBuy() ? "resourceId" : "planBizId", resourceId);
+            root.put(paymentKind().idKey, resourceId);
             root.put("resourceName", resourceName);
             root.put("price", price);
             root.put("optType", optType);
